Popup windows opened by a page have no managed lifetime. Pressing back dismisses the full-screen dialog at once, even when the user has moved several pages into the popup, and the popup's WebView is never destroyed afterwards. If the hosting activity is destroyed while a popup is open, its dialog stays attached to a dead activity.

Back should step through the popup's own history before closing it. A closed popup should release its view, and a destroyed activity should take its popups with it, including those never displayed. Popup display conditions and WebViewFactory's construction call must stay as they are.

Today `onCreateWindow` builds a WebView, passes it to `createDialog` and `configureWebView`, and hands it to the engine through `sendWebViewTransport`. After that, nothing in this method keeps track of the view or the dialog. `createDialog` reads the lifecycle once, to decide whether the activity is at least STARTED, and never looks at it again. The popup therefore has a defined beginning but no defined end.

Three gaps follow from this. The dialog is a plain `Dialog`, whose default back behaviour is to cancel itself, so one press discards the whole popup whatever its history holds. Dismissing a dialog only removes its window, so the WebView inside it is not destroyed and the page probably keeps running. The page that opened it probably also still sees the popup as open, because the view behind it is alive. Finally, a dialog left showing when its activity is destroyed is the classic leaked window on Android.

For the first gap I want the back action to reach the popup's history before the dialog. A small private `Dialog` subclass that overrides `onBackPressed` does this: it calls `goBack()` when `canGoBack()` is true and otherwise defers to the superclass. I considered a key listener on the existing `Dialog`, but that only sees key events. On recent Android versions with predictive back enabled, the platform calls the dialog's `onBackPressed` without a back key event, so the override covers both routes. The method is deprecated in newer SDKs, hence the suppression on the override.

For the other two gaps the popup should end with whichever comes first, its dialog or its host activity. A `LifecycleEventObserver` on the activity's lifecycle covers the host, and the dialog's dismiss listener covers the dialog. I put both into one helper, `bindPopupLifetime`, so that the two endings cannot drift apart. `onCreateWindow` now looks up the lifecycle once and gives it to both `createDialog` and this helper.

The order of release matters, because a WebView should be detached before `destroy()` is called. For a displayed popup, the observer therefore only dismisses the dialog, and the view is released from the dismiss listener. `Dialog` posts that callback as a message after removing its window, so the view has left the screen by then. The posting also helps when the page closes itself: the popup's chrome client receives the dialog and probably dismisses it when the window closes, and destroying the view synchronously inside that engine callback would be risky.

A popup can also exist without a dialog. When the activity is below STARTED, `createDialog` returns null and the view still goes to the engine undisplayed. There is no dismissal to wait for in that case, so the observer calls `releasePopup` directly on ON_DESTROY. I considered holding such a popup back and showing it once the activity starts. However, dismissing a dialog that has never been shown does not trigger its dismiss listener, so a popup that closed itself while hidden could later appear on screen. I keep the display condition as it is.

Take an activity in RESUMED and a popup that has gone from page A to page B. Under the present lines, one back press cancels the dialog, the user loses both pages and the WebView showing B is never destroyed. Under the new lines, `canGoBack()` is true, so the first press returns to A and the dialog stays. The second press finds no earlier page and cancels the dialog. The listener then removes the observer, detaches the view and destroys it.

Now take an activity in CREATED when the page requests a window. `isAtLeast(STARTED)` is false both before and after, so the dialog is null and the transport still receives the view. At present nothing here releases that view when the activity later goes away. With the new lines, ON_DESTROY reaches the observer, which finds no dialog and destroys the view itself.

Some orderings need care. Adding an observer to an already started lifecycle replays the earlier events at once, but the observer reacts only to ON_DESTROY, so the replay does nothing. If the activity is destroyed just after the user dismisses the dialog, the second `dismiss()` has no effect and the pending listener still releases the view once. If no activity is found, or its lifecycle is already DESTROYED, no event arrives and an undisplayed view stays with the engine as it does today. I accept that remainder, because destroying a view before handing it to the transport would be worse.

The new back behaviour has a cost. A popup page that redirects forward again whenever it is revisited can hold the user for a press or more, whereas today the first press always closes it. I think losing a half-finished flow to a single press is the more common annoyance. Popups that never leave their first page should still close on the first press, since they probably have no earlier history entry.

One thing must still be checked elsewhere. A `Dialog` has a single dismiss listener, so if the popup's chrome client sets its own on the dialog it receives, one of the two is lost. I bind after `configureWebView`, so a listener set while that client is being constructed would be replaced by mine. I expect the client only dismisses the dialog, but it deserves a look. The public constructor does not change, so `WebViewFactory` goes on creating the client with the same three arguments.

Tests should pin down the endings. With a started activity, a back press with history should keep the dialog showing, and one without history should dismiss it and destroy the view after the main looper has run. Moving the activity to DESTROYED should dismiss an open dialog and release its view exactly once. With an activity only in CREATED, the transport should still receive a view, no dialog should appear, and destroying the activity should destroy that view. A last case should open two popups and close one, checking that the other stays open.

@@ -3,7 +3,9 @@
  * enabled. That view is shown in a full-screen dialog when the hosting activity is at least
  * started, then handed back to the engine through the message's WebViewTransport. The dialog, or
  * null, goes to the popup's own chrome client, and its web client gets the same
- * sslErrorProceedHandler. Geolocation prompts and file chooser requests are passed straight to
+ * sslErrorProceedHandler. Back steps through the popup's history before it closes the dialog. The
+ * popup view is destroyed once its dialog is dismissed, and the hosting activity takes any popup
+ * still open with it. Geolocation prompts and file chooser requests are passed straight to
  * chromeClientCallback.
  */
 package fr.lantabex.pulsar.sdk.ui.webview
@@ -20,6 +22,7 @@
 import android.webkit.WebView
 import androidx.activity.ComponentActivity
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import fr.lantabex.pulsar.comm.ssl.SslErrorProceedHandler
 import timber.log.Timber
@@ -31,14 +34,13 @@
 ) : WebChromeClient() {
 
     /**
-     * Follows the context chain to a ComponentActivity. If none is found, or its lifecycle is
-     * below STARTED, no dialog is shown and null is returned, so the popup view is still handed to
-     * the engine but not displayed.
+     * Takes the lifecycle of the hosting activity. If there is none, or it is below STARTED, no
+     * dialog is shown and null is returned, so the popup view is still handed to the engine but
+     * not displayed.
      */
-    private fun createDialog(newWebView: WebView): Dialog? {
-        val lifecycleOwner = findLifecycleOwner(context)
-        return if (lifecycleOwner?.lifecycle?.currentState?.isAtLeast(Lifecycle.State.STARTED) == true) {
-            Dialog(context).apply {
+    private fun createDialog(newWebView: WebView, lifecycle: Lifecycle?): Dialog? {
+        return if (lifecycle?.currentState?.isAtLeast(Lifecycle.State.STARTED) == true) {
+            PopupDialog(context, newWebView).apply {
                 setContentView(newWebView)
                 window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
                 show()
@@ -66,6 +68,35 @@
         }
     }
 
+    /**
+     * Ends the popup with its dialog or with the hosting activity, whichever goes first. A shown
+     * popup is always released from the dismiss listener, which runs after the dialog has left the
+     * screen, so the activity only has to dismiss the dialog. A popup without a dialog is released
+     * directly.
+     */
+    private fun bindPopupLifetime(newView: WebView, dialog: Dialog?, lifecycle: Lifecycle?) {
+        val hostObserver = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                if (dialog != null) {
+                    dialog.dismiss()
+                } else {
+                    releasePopup(newView)
+                }
+            }
+        }
+        dialog?.setOnDismissListener {
+            lifecycle?.removeObserver(hostObserver)
+            releasePopup(newView)
+        }
+        lifecycle?.addObserver(hostObserver)
+    }
+
+    private fun releasePopup(popupView: WebView) {
+        // A WebView has to leave the view hierarchy before it is destroyed.
+        (popupView.parent as? ViewGroup)?.removeView(popupView)
+        popupView.destroy()
+    }
+
     private fun sendWebViewTransport(resultMsg: Message?, newView: WebView) {
         (resultMsg?.obj as WebView.WebViewTransport).webView = newView
         resultMsg!!.sendToTarget()
@@ -79,7 +110,10 @@
     ): Boolean {
         Timber.d("WEBVIEW - Intercept webview client windows open")
         val newView = WebView(context)
-        configureWebView(newView, createDialog(newView))
+        val lifecycle = findLifecycleOwner(context)?.lifecycle
+        val dialog = createDialog(newView, lifecycle)
+        configureWebView(newView, dialog)
+        bindPopupLifetime(newView, dialog, lifecycle)
         sendWebViewTransport(resultMsg, newView)
         return true
     }
@@ -101,4 +135,20 @@
         chromeClientCallback.onShowFileChooser(filePathCallback, fileChooserParams)
         return true
     }
+
+    /**
+     * Offers the back action to the popup's own history first; the dialog closes only when the
+     * popup has no earlier page.
+     */
+    private class PopupDialog(context: Context, private val popupView: WebView) : Dialog(context) {
+
+        @Suppress("OVERRIDE_DEPRECATION", "DEPRECATION")
+        override fun onBackPressed() {
+            if (popupView.canGoBack()) {
+                popupView.goBack()
+            } else {
+                super.onBackPressed()
+            }
+        }
+    }
 }
